The detail page's title bar can show its close button with margins left over from an earlier fold state. If the title bar is bound while the device is in fold state 0 and bound again in fold state 1, the right margin chosen for state 0 stays. Going from 1 to 0 keeps the top margin of state 1, and any other state keeps whatever was set last. Each binding should give the margins that belong to the current state, with every side that state does not set at the layout's own value. A first binding should look as it does today.

The title bar unit sets the close image's margins in bindViews, and it edits the view's own RelativeLayout.LayoutParams in place. Fold state 0 writes the right, left and bottom margins. Fold state 1 writes the left, top and bottom margins. The two sets therefore overlap on left and bottom, but only state 0 touches the right side and only state 1 touches the top side.

That is harmless on a first pass, because an unwritten side still holds what the layout file gave it. It goes wrong when bindViews runs again on the same unit after the fold state has changed. The params object still carries the values of the previous pass, so the side that the new state does not write keeps the old state's margin. The comment on state 1 promises that the right margin stays as the layout gives it, and the header comment says that a state other than 0 or 1 keeps the layout's own margins. Both statements hold only while no earlier pass has written anything.

Suppose the layout gives left 10, top 4, right 0 and bottom 6 pixels. Suppose also that the state 0 dimensions resolve to left 20, right 8 and bottom 12, and those of state 1 to left 30, top 1 and bottom 12. These numbers are only for illustration. Binding in state 0 and then in state 1 gives left 30, top 1, right 8 and bottom 12 today, where the 8 belongs to state 0. With the layout's margins put back first, the same sequence ends with right 0 and the other three sides unchanged.

The opposite direction fails in the same way on the other side. Binding in state 1 and then in state 0 leaves top at 1 today, although state 0 never asks for that value, and it should be 4. If a third pass finds a state that is neither 0 nor 1, nothing is written today and all the old values stay. That pass should return to 10, 4, 0 and 6.

The cause is that the unit has no record of what the layout originally specified, so it has nothing to go back to. I read the four margins once into a Rect through a lazy property, in the same style as the view lookups beside it. The property is first evaluated in restoreCloseImageMargins, which bindViews calls before either margin block. The recorded values are therefore always taken before this class has written any margin of its own.

I considered making each state write all four sides, with state 0 also setting the top and state 1 also setting the right. Those two writes would still need the layout's values, so the record is necessary either way. They would also leave the remaining states uncovered unless an extra branch were added for them and for the case where screen adaptation is off. One restore ahead of the fold checks covers every case, and the existing sets of dimensions stay as they are.

The restore has to respect the rule that margins change only while an activity is present. If it ran without an activity, a repeated pass in state 0 would lose the state 0 margins, and the block that writes them would then be skipped. So I call the restore only when detailContext.activity is not null. Without an activity, the margins stay as the last pass left them, exactly as now.

I also want a first binding to behave as it does today. When the current margins already equal the recorded ones, the restore returns without calling setLayoutParams, so a state that sets no margins does not request an extra layout. When they differ, it writes the four fields and sets the params back. On a repeated pass in state 0 or 1 the params may be set twice, but both calls happen within the same bindViews call, so the intermediate values should never be drawn. The restore simply does nothing if the close image or its margin params are absent, and I leave the cast in the fold blocks alone.

Two assumptions need checking. DetailContext holds this unit in a nullable var and hands it out through collapsedUnit, so the unit probably outlives a single pass, but whether the page binds it again on a fold change or recreates it should be confirmed. The close image is also reachable through getCloseImage, so any other code that adjusts its margins after binding would have that adjustment reset by the next pass.

A test should bind one unit in state 0 and then in state 1, and expect the right margin to equal the layout's value. It should do the reverse for the top margin, and then bind in a state that is neither 0 nor 1 and expect all four original margins. One more case should bind again with a null activity and expect no margin to move.

@@ -3,10 +3,13 @@
  * action depends on the view model, and close-button margins chosen by fold state when screen
  * adaptation is on. Views are resolved lazily through getters, and bindViews is where every
  * listener and margin is applied. Fold state 0 and 1 each get their own margin set; any other
- * state, or adaptation off, keeps the layout's own margins.
+ * state, or adaptation off, keeps the layout's own margins. Those margins are recorded before the
+ * first change and put back at the start of each pass, so binding again after the fold state has
+ * changed leaves nothing behind from the earlier state.
  */
 package com.heytap.pictorial.details.ui.uisections
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,14 @@
     private val foldLayoutLazy = lazy { unitView.v<RelativeLayout>(containerId) }
     private val closeImageLazy = lazy { unitView.v<ImageView>(R.id.iv_close_image) }
     private val foldDividerLazy = lazy { unitView.v<View>(R.id.fold_divider) }
+
+    // The close image's margins as the layout gives them. This must be read before bindViews
+    // changes any margin, because the layout params are edited in place.
+    private val closeImageMarginsLazy = lazy {
+        (getCloseImage()?.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -55,6 +66,12 @@
             }
         }
 
+        // Each fold state sets only some of the margins, so start from the layout's own values.
+        // Without an activity no new margins can be set, and the current ones stay.
+        if (detailContext.activity != null) {
+            restoreCloseImageMargins()
+        }
+
         // Fold state comes from the application's configuration, while the margin dimensions below
         // come from the activity's resources.
         val resources = BaseApplication.getInstance().resources
@@ -70,6 +87,7 @@
                     val params = foldLayoutCloseImage?.getLayoutParams().let {
                         it as RelativeLayout.LayoutParams
                     }.apply {
+                        // The top margin is not set here and stays at the layout's own value.
                         rightMargin = it.resources.getDimensionPixelOffset(R.dimen.follow_btn_top)
                         leftMargin =
                             it.resources.getDimensionPixelOffset(R.dimen.detail_close_btn_start_fold)
@@ -86,8 +104,8 @@
             }
         }
         if (OptionConfig.isScreenAdaptive()) {
-            // Fold state 1 sets left, top and bottom margins and leaves the right margin as the
-            // layout gives it.
+            // Fold state 1 sets left, top and bottom margins. The right margin stays at the
+            // layout's own value, which restoreCloseImageMargins has put back by now.
             if (FoldUtil.getFoldStatus(config) == 1) {
                 detailContext.activity?.let {
                     val foldLayoutCloseImage = getCloseImage()
@@ -108,6 +126,28 @@
         }
     }
 
+    /*
+     * Gives the close image the margins of its layout again, so that a margin set for an earlier
+     * fold state does not outlive that state. Margins that already match are left alone, which
+     * avoids a needless layout request on the first pass.
+     */
+    private fun restoreCloseImageMargins() {
+        val ownMargins = closeImageMarginsLazy.value ?: return
+        val params = getCloseImage()?.getLayoutParams() as? ViewGroup.MarginLayoutParams ?: return
+        val unchanged = params.leftMargin == ownMargins.left &&
+            params.topMargin == ownMargins.top &&
+            params.rightMargin == ownMargins.right &&
+            params.bottomMargin == ownMargins.bottom
+        if (unchanged) {
+            return
+        }
+        params.leftMargin = ownMargins.left
+        params.topMargin = ownMargins.top
+        params.rightMargin = ownMargins.right
+        params.bottomMargin = ownMargins.bottom
+        getCloseImage()?.setLayoutParams(params)
+    }
+
     fun getFoldDivider(): View? {
         return foldDividerLazy.value
     }
